The favourites store can only hand back one song by its link or every song at once, so a screen that wants to let people filter their favourites has to pull the whole table and sift it in Java. Favourites should be searchable by free text across title, album, artist and composer. Several words should all have to match, the match should ignore case, and characters such as % or _ should count literally. Results should come back sorted by title. A blank query should give the same list as fetching all favourites.

Today the helper has two read paths. getSong queries eight named columns with SongLink as the filter and reads them by position, SongID at 0 through SongDuration at 7. getAllSongs runs "SELECT  * FROM Favourites" and reads by position too, but every index is one higher because RowID comes first. The comment there says so. There is no way to ask for a subset of favourites except by link, so a search box on the favourites screen would have to call getAllSongs and filter the list itself. That means loading every row and repeating case-insensitive matching logic in each adapter that wants it.

The feature belongs in this class, because the class already owns the table, the column names and the row-to-AudioCls mapping. SQLite can do the matching with LIKE, which is case-insensitive for ASCII by default, and it can sort the result with ORDER BY. I will add a public searchSongs(String query) that returns an ArrayList<AudioCls> shaped exactly like getAllSongs, so a fragment that currently assigns getAllSongs() to its list can switch with no other change.

Before adding a third reader I want to deal with the positional indexes. A third copy would bring a third set of magic numbers, and the two existing copies already disagree by one because of RowID. I will add one readSong(Cursor) that looks each column up with getColumnIndexOrThrow. It also keeps the existing Integer.parseInt(cursor.getString(...)) for SongID, so a null SongID behaves as it does now. A readSongs(Cursor) will walk a cursor into a list and close it in a finally block. getSong, getAllSongs and the new search all go through these two methods. The column order of a projection then stops mattering, and the comment in getSong that ties indexes to that order is replaced, since it would otherwise be false.

The projection becomes a field, _SongColumns, holding the eight columns getSong already asked for. A second field, _SearchColumns, lists the four text columns a search looks at: title, album, artist and composer. I leave out SongLink, SongThumbLnik and SongDuration on purpose. Matching a URL or a duration string against a typed word would produce surprising hits. The stored name of the thumbnail column keeps its odd spelling because everything still refers to it through _SongThumbLink, and the schema does not change at all. onCreate, onUpgrade and DATABASE_VERSION stay as they are, so saved favourites survive.

The query semantics: I trim the input and split it on runs of whitespace. Each word must appear somewhere in at least one search column. That gives (title LIKE ? OR album LIKE ? OR artist LIKE ? OR composer LIKE ?) per word, joined with AND. Every value goes in as a bound selection argument, never concatenated into the SQL, so quotes in a title such as "Don't Stop" need no special handling. For a query of n words the argument array has n times four entries, filled in the same order the placeholders are written.

Wildcards need care. LIKE treats % and _ as wildcards, so a search for "a_b" would also match "axb", and "100%" would match anything that merely contains "100". I add a small escapeLike that puts a backslash before %, _ and the backslash itself. Each clause carries ESCAPE '\'. In Java that is the one-character string held in _LikeEscape, and in SQLite's own string syntax a backslash is an ordinary character, so '\' is a valid one-character literal. The escaped word is then wrapped in % on both sides to make it a contains-match.

Here is one example. A favourite has title "Bohemian Rhapsody", artist "Queen" and album "Live Aid", and someone types "queen  live". Today there is no call that finds it short of getAllSongs plus hand filtering. With the new method the words are "queen" and "live", the patterns are %queen% and %live%, and the first group matches through the artist column while the second matches through the album column. The row is returned. A second favourite by Queen on a studio album, with no "live" in any of the four columns, fails the second group and is left out.

Here is a second example. The query is "100%" against titles "100% Pure" and "1000 Miles". The escaped pattern is %100\%%, so only "100% Pure" matches. Unescaped, %100%% would have matched both.

For ordering I pass _SongTitle + " COLLATE NOCASE" as the orderBy of db.query, so "abba" and "Abba" sort together. getAllSongs deliberately keeps no ORDER BY, as today. FavouriteListFragment relies on it, and I do not want the main favourites list to reorder itself as a side effect of this feature.

The edge cases start with the query itself. A null query, an empty one, or one made only of spaces returns getAllSongs(), which is the least surprising thing for a search box that has just been cleared. A single character such as "a" is allowed and simply matches broadly. Non-ASCII letters are matched case-sensitively by SQLite's built-in LIKE. I accept that rather than pulling in ICU or lowering strings in Java, and the javadoc does not promise more than ASCII folding. A song whose four text columns are all NULL never matches a non-blank query, because NULL LIKE anything is not true. That seems right.

The reworked readers change some resource handling, and none of it is visible to callers. getSong used to return from inside the found branch without closing the database, and only the not-found path reached db.close(). Now both paths close the cursor and then the database, which matches what addSong, updateSong and deleteSong already do. SQLiteOpenHelper reopens on the next getReadableDatabase or getWritableDatabase, so addSong calling getSong and then getWritableDatabase keeps working. getAllSongs used to leave its cursor open. readSongs now closes it. Return values are unchanged: getSong still gives null for a missing, null or empty link and a filled AudioCls otherwise, and getAllSongs still gives every row in table order with the same eight fields set.

I also add a sentence to the class comment about text search, and a javadoc on searchSongs describing the rules: every word, any of the four columns, case ignored, wildcards literal, sorted by title, and a blank query meaning everything. Callers then do not need to read the SQL to know what a query does.

A test should pin down several things. Two words must both match, possibly through different columns. A word matching only SongLink must not count. "%" and "_" must be literal. Mixed-case input must find the row. The result must be sorted by title regardless of insertion order, and blank or null input must equal getAllSongs(). It should also check that getSong and getAllSongs still fill every field correctly after the switch to name-based lookup. SongID especially should round-trip through parseInt, and getAllSongs should still read each field from the right column now that RowID is left out of its projection.

@@ -12,7 +12,8 @@
 
 /**
  * SQLite store of favourite songs. Rows are found, updated and deleted by SongLink; RowID is only
- * the table's own key.
+ * the table's own key. searchSongs lists the favourites whose title, album, artist or composer
+ * match a free-text query.
  */
 public class DatabaseHelper_Favourites extends SQLiteOpenHelper
 {
@@ -40,6 +41,22 @@
 	final String _SongThumbLink = "SongThumbLnik";
 	final String _SongDuration = "SongDuration";
 
+	/**
+	 * Columns read back into an AudioCls. readSong looks them up by name, so their order here does
+	 * not matter.
+	 */
+	final String[] _SongColumns = { _SongID, _SongTitle, _SongAlbum, _SongArtist, _SongComposer, _SongLink, _SongThumbLink, _SongDuration };
+
+	/**
+	 * Text columns that searchSongs matches each query word against.
+	 */
+	final String[] _SearchColumns = { _SongTitle, _SongAlbum, _SongArtist, _SongComposer };
+
+	/**
+	 * Escape character for LIKE patterns, so a literal % or _ in a search word matches itself.
+	 */
+	final String _LikeEscape = "\\";
+
 	public DatabaseHelper_Favourites(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -129,36 +146,18 @@
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// This column order sets the indexes read below: SongID is 0 and SongDuration is 7.
-		Cursor cursor = db.query(_TableName, new String[] { _SongID, _SongTitle, _SongAlbum, _SongArtist, _SongComposer, _SongLink, _SongThumbLink,
-				_SongDuration }, _SongLink + "=?", new String[] { String.valueOf(SLink) }, null, null, null, null);
+		// readSong looks columns up by name, so the projection order does not matter here.
+		Cursor cursor = db.query(_TableName, _SongColumns, _SongLink + "=?", new String[] { String.valueOf(SLink) }, null, null, null, null);
 		if (cursor != null)
 		{
-			if (cursor.moveToFirst())
-			{
-				if (cursor.getCount() > 0)
+			try
+			{
+				if (cursor.moveToFirst())
 				{
-
-					song = new AudioCls();
-					// getString on the INTEGER column returns its text form, which is parsed back
-					// to an int.
-					song.setiId(Integer.parseInt(cursor.getString(0)));
-					song.setStrTitle(cursor.getString(1));
-					song.setStrAlbum(cursor.getString(2));
-					song.setStrArtist(cursor.getString(3));
-					song.setStrComposer(cursor.getString(4));
-					song.setStrSLink(cursor.getString(5));
-					song.setStrTlink(cursor.getString(6));
-					song.setStrDura(cursor.getString(7));
-					cursor.close();
-					return song;
+					song = readSong(cursor);
 				}
-				else
-				{
-					cursor.close();
-				}
-			}
-			else
+			}
+			finally
 			{
 				cursor.close();
 			}
@@ -173,39 +172,125 @@
 	 */
 	public ArrayList<AudioCls> getAllSongs()
 	{
-		ArrayList<AudioCls> songList = new ArrayList<AudioCls>();
-
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + _TableName;
-
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				AudioCls song = new AudioCls();
-				// SELECT * puts RowID at index 0, so every field here is one index later than in
-				// getSong.
-				song.setiId(Integer.parseInt(cursor.getString(1)));
-				song.setStrTitle(cursor.getString(2));
-				song.setStrAlbum(cursor.getString(3));
-				song.setStrArtist(cursor.getString(4));
-				song.setStrComposer(cursor.getString(5));
-				song.setStrSLink(cursor.getString(6));
-				song.setStrTlink(cursor.getString(7));
-				song.setStrDura(cursor.getString(8));
-
-				// Adding song to song list
-				songList.add(song);
-			}
-			while (cursor.moveToNext());
-		}
+		// No ORDER BY: rows come back in the table's own order, as they always have.
+		Cursor cursor = db.query(_TableName, _SongColumns, null, null, null, null, null);
+		ArrayList<AudioCls> songList = readSongs(cursor);
 		db.close();
 		// return song list
 		return songList;
+	}
+
+	/**
+	 * Searching songs. Every word of the query must appear in the title, album, artist or composer
+	 * of a song; ASCII case is ignored and % or _ in a word match themselves. Results are sorted
+	 * by title. A null or blank query returns the same list as getAllSongs.
+	 */
+	public ArrayList<AudioCls> searchSongs(String query)
+	{
+		if (query == null || query.trim().isEmpty())
+		{
+			return getAllSongs();
+		}
+
+		// One bracketed OR group per word, joined with AND, each value bound as an argument.
+		String[] words = query.trim().split("\\s+");
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[words.length * _SearchColumns.length];
+		int arg = 0;
+		for (int w = 0; w < words.length; w++)
+		{
+			if (w > 0)
+			{
+				selection.append(" AND ");
+			}
+			selection.append("(");
+			String pattern = "%" + escapeLike(words[w]) + "%";
+			for (int c = 0; c < _SearchColumns.length; c++)
+			{
+				if (c > 0)
+				{
+					selection.append(" OR ");
+				}
+				selection.append(_SearchColumns[c]).append(" LIKE ? ESCAPE '").append(_LikeEscape).append("'");
+				selectionArgs[arg++] = pattern;
+			}
+			selection.append(")");
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(_TableName, _SongColumns, selection.toString(), selectionArgs, null, null, _SongTitle + " COLLATE NOCASE");
+		ArrayList<AudioCls> songList = readSongs(cursor);
+		db.close();
+		return songList;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so a search word is
+	 * matched literally.
+	 */
+	String escapeLike(String word)
+	{
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++)
+		{
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == _LikeEscape.charAt(0))
+			{
+				escaped.append(_LikeEscape);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Reads every row of the cursor into a list and closes the cursor.
+	 */
+	ArrayList<AudioCls> readSongs(Cursor cursor)
+	{
+		ArrayList<AudioCls> songList = new ArrayList<AudioCls>();
+		if (cursor == null)
+		{
+			return songList;
+		}
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					// Adding song to song list
+					songList.add(readSong(cursor));
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return songList;
+	}
+
+	/**
+	 * Builds an AudioCls from the cursor's current row. Columns are looked up by name, so any
+	 * query whose projection includes _SongColumns can use it.
+	 */
+	AudioCls readSong(Cursor cursor)
+	{
+		AudioCls song = new AudioCls();
+		// getString on the INTEGER column returns its text form, which is parsed back to an int.
+		song.setiId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(_SongID))));
+		song.setStrTitle(cursor.getString(cursor.getColumnIndexOrThrow(_SongTitle)));
+		song.setStrAlbum(cursor.getString(cursor.getColumnIndexOrThrow(_SongAlbum)));
+		song.setStrArtist(cursor.getString(cursor.getColumnIndexOrThrow(_SongArtist)));
+		song.setStrComposer(cursor.getString(cursor.getColumnIndexOrThrow(_SongComposer)));
+		song.setStrSLink(cursor.getString(cursor.getColumnIndexOrThrow(_SongLink)));
+		song.setStrTlink(cursor.getString(cursor.getColumnIndexOrThrow(_SongThumbLink)));
+		song.setStrDura(cursor.getString(cursor.getColumnIndexOrThrow(_SongDuration)));
+		return song;
 	}
 
 	/*
